Filling the result panel of the lion/tiger round is harder to maintain than it should be. The same avatar, name and beans code is written out separately for each of the three user rows, so any change to a row has to be made three times. The round result is also fetched again from the shared manager for almost every field, and the two tip cases repeat each other. Please simplify this so that each rule is stated once and one fill works from one result. What the panel shows for a given result and user list must stay the same.

The weakness sits in bindResult, which fills the whole panel from VoiceLionTigerDataManager. Its logic is simple, but much of it is written several times over. The clearest case is the user list: a loop over indices contains three if blocks, for index 0, index 1 and index 2, and they differ only in the digit at the end of the view names and in the argument to get. A new placeholder or a different fallback name has to be applied in all three blocks, and a missed one would affect only one row.

The second repetition is the path to the result. VoiceLionTigerDataManager.get().winResultExtra is written ten times in bindResult: once for gid, consume_beans, win_beans and option_id, and twice each for compensation_tip, consume_tip and compensate_beans. The long path hides the field name, which is the only part that matters on each line. It also means that a condition and the text it guards are two separate reads, so nothing in the function itself ties them to the same result object.

I want a local val named result, read once at the top of the binding block. It belongs inside binding?.run and not before it, because today the manager is not touched at all when binding is null, and I see no reason to change that. All later accesses become result?.something. The null handling stays as it is: result?.consume_beans.toString() still gives the text "null" for a missing result, exactly as the longer expression does.

The single read has one effect beyond brevity. If the manager received another result while the panel was being filled, the present code could take the ID from one result and the amounts from the next. With result, all these fields come from the same object reference. That probably never happens if the manager is only updated on the main thread, which I would still have to check, but the new form does not depend on it.

The tip branches can be reduced as well. Today the compensation_tip branch and the consume_tip branch both call tvTips.toVisible() and then set the text, and only the source differs. I can state the priority as one expression: take compensation_tip if it is not empty, otherwise consume_tip if it is not empty, otherwise null. Then a single branch shows tip, and the existing else branch hides the view.

Suppose compensation_tip is "" and consume_tip is "Bonus round". Under the present code the first condition is false, the second is true, and tvTips becomes visible with "Bonus round". Under the new code the first takeIf yields null, the elvis operator moves on to consume_tip, and tip is "Bonus round", so the view ends up the same. If both strings are empty or null, tip is null and tvTips.toGone() runs as before. A tip of only spaces counts as non-empty in both versions, because isNotEmpty is the test in each.

For the rows I considered a private function that takes an avatar view, a name view, a beans view, a group and a user. It would need explicit parameter types for all of them, including the type of the user entry, and it would still be called three times with an index check around each call. Lists built from the binding fields are lighter: avatars, names, beans and groups each hold their three views in row order, and the compiler infers the element types. The cost is that the four lists must agree in order, which is easy to check when they stand directly under each other.

Hiding then becomes groups.forEach { it.toInVisible() }, and it still happens before any row is filled. That order matters, because a shorter list must not leave a row visible from an earlier round. The filling runs over winResultUsers?.take(groups.size), so the limit of three comes from the number of row groups instead of from three index comparisons. A null list skips the block, and an empty list runs it zero times, so in both cases all three groups stay invisible.

Take a list of four users whose second entry is null. The present loop visits indices 0 to 3, fills a row for 0, 1 and 2, and does nothing for 3. The second row gets an empty name, "0" beans and an empty URL, which is loaded with the default avatar as placeholder and error image. In the new form take(3) drops the fourth user, and for index 1 the user parameter is null, so user?.name ?: "" and (user?.beans ?: 0L).toString() give the same empty name and "0".

setupViews has a small version of the same triple, with three calls to setStartDrawableWithModel for tvBeans1, tvBeans2 and tvBeans3. Looping over the three views states the call and its false argument once. I leave the lists local to each function. Keeping them as properties would add state that has to be cleared together with binding, only to save one listOf call.

I leave the branches on option_id alone apart from the subject of the when. Each branch for a known option_id combines its own drawables, gradient colours and animation, and a table with that many columns would be harder to read than the branches are. No public member changes its name or signature. ItemLionTigerGameViewBinding holds this view as gameResultView and looks it up by id, and that keeps compiling and working as it does now.

A test should fill the panel with zero, one, three and four users and check which groups are visible. It should also fill three users and then one, to confirm that rows two and three are hidden again. For the tips, the useful cases are both tips set, only consume_tip set, and neither set. A gid of 1234567 should still give "ID: 4567", and a compensate_beans of 0 should keep tvGive hidden, while 1 should show it with the text "1".

@@ -61,9 +61,9 @@
                 onCloseClick(this@VoiceLionTigerGameResultView, it)
             }
             // The three bean icons are set once here, not on every bind.
-            LionOrTigerUtils.setStartDrawableWithModel(tvBeans1, false)
-            LionOrTigerUtils.setStartDrawableWithModel(tvBeans2, false)
-            LionOrTigerUtils.setStartDrawableWithModel(tvBeans3, false)
+            listOf(tvBeans1, tvBeans2, tvBeans3).forEach {
+                LionOrTigerUtils.setStartDrawableWithModel(it, false)
+            }
             bindResult()
         }
     }
@@ -74,10 +74,12 @@
      */
     fun bindResult() {
         binding?.run {
+            // Read once, so every field below comes from the same result.
+            val result = VoiceLionTigerDataManager.get().winResultExtra
             // Keeps only the last four characters of gid: 1234567 gives "ID: 4567", while 89 stays
             // "ID: 89".
             tvGid.text = "ID: ${
-                VoiceLionTigerDataManager.get().winResultExtra?.gid.toString().run {
+                result?.gid.toString().run {
                     if (length > 4) {
                         substring(length - 4, length)
                     } else {
@@ -86,26 +88,25 @@
                 }
             }"
 
-            tvDo.text = VoiceLionTigerDataManager.get().winResultExtra?.consume_beans.toString()
-            tvWin.text = VoiceLionTigerDataManager.get().winResultExtra?.win_beans.toString()
+            tvDo.text = result?.consume_beans.toString()
+            tvWin.text = result?.win_beans.toString()
             // A non-empty compensation_tip wins over consume_tip. When both are empty, tvTips
             // is hidden.
-            if (VoiceLionTigerDataManager.get().winResultExtra?.compensation_tip?.isNotEmpty() == true) {
+            val tip = result?.compensation_tip?.takeIf { it.isNotEmpty() }
+                ?: result?.consume_tip?.takeIf { it.isNotEmpty() }
+            if (tip != null) {
                 tvTips.toVisible()
-                tvTips.text = VoiceLionTigerDataManager.get().winResultExtra?.compensation_tip
-            } else if (VoiceLionTigerDataManager.get().winResultExtra?.consume_tip?.isNotEmpty() == true) {
-                tvTips.toVisible()
-                tvTips.text = VoiceLionTigerDataManager.get().winResultExtra?.consume_tip
+                tvTips.text = tip
             } else {
                 tvTips.toGone()
             }
 
             // A null compensate_beans counts as 0, so tvGive and tvGiveTips stay hidden unless the
             // amount is above zero.
-            if ((VoiceLionTigerDataManager.get().winResultExtra?.compensate_beans ?: 0L) > 0L) {
+            if ((result?.compensate_beans ?: 0L) > 0L) {
                 tvGive.toVisible()
                 tvGiveTips.toVisible()
-                tvGive.text = VoiceLionTigerDataManager.get().winResultExtra?.compensate_beans.toString()
+                tvGive.text = result?.compensate_beans.toString()
             } else {
                 tvGive.toGone()
                 tvGiveTips.toGone()
@@ -115,7 +116,7 @@
             // hide llTie, and 2 shows llTie and plays two animations. Any other value only swaps
             // the two backgrounds, leaving the icon, gradient, title and animation views as the
             // previous bind set them.
-            when (VoiceLionTigerDataManager.get().winResultExtra?.option_id) {
+            when (result?.option_id) {
                 1 -> {
                     imgTigerBean.setImageResource(R.drawable.lion_tiger_win_icon)
                     ImageLoader.res(fragment?.fragmentActive, R.drawable.lion_result_bg_tiger_win).into(imBg)
@@ -153,35 +154,25 @@
                 }
 
             }
+            // The views of the three user rows. The same index in each list is the same row.
+            val avatars = listOf(imHeader1, imHeader2, imHeader3)
+            val names = listOf(tvName1, tvName2, tvName3)
+            val beans = listOf(tvBeans1, tvBeans2, tvBeans3)
+            val groups = listOf(groupUser1, groupUser2, groupUser3)
             // All three rows are hidden first, so a list shorter than the previous one leaves the
             // unused rows hidden. A null list leaves all three hidden.
-            groupUser1.toInVisible()
-            groupUser2.toInVisible()
-            groupUser3.toInVisible()
-            VoiceLionTigerDataManager.get().winResultUsers?.run {
-                // Only indices 0 to 2 fill a row, and entries past the third are skipped. A null
-                // entry shows an empty name, 0 beans and the default avatar.
-                for (index in indices) {
-                    if (index == 0) {
-                        ImageLoader.url(fragment?.fragmentActive, get(0)?.icon ?: "").circle().error(R.drawable.skin_user_default_avatar_circle_0).placeholder(R.drawable.skin_user_default_avatar_circle_0).into(imHeader1)
-                        tvName1.text = get(0)?.name ?: ""
-                        tvBeans1.text = (get(0)?.beans ?: 0L).toString()
-                        groupUser1.toVisible()
-                    }
-                    if (index == 1) {
-                        ImageLoader.url(fragment?.fragmentActive, get(1)?.icon ?: "").circle().error(R.drawable.skin_user_default_avatar_circle_0).placeholder(R.drawable.skin_user_default_avatar_circle_0).into(imHeader2)
-                        tvName2.text = get(1)?.name ?: ""
-                        tvBeans2.text = (get(1)?.beans ?: 0L).toString()
-                        groupUser2.toVisible()
-                    }
-                    if (index == 2) {
-                        ImageLoader.url(fragment?.fragmentActive, get(2)?.icon ?: "").circle().error(R.drawable.skin_user_default_avatar_circle_0).placeholder(R.drawable.skin_user_default_avatar_circle_0).into(imHeader3)
-                        tvName3.text = get(2)?.name ?: ""
-                        tvBeans3.text = (get(2)?.beans ?: 0L).toString()
-                        groupUser3.toVisible()
-                    }
-
-                }
+            groups.forEach { it.toInVisible() }
+            // Entries past the last row are skipped. A null entry shows an empty name, 0 beans and
+            // the default avatar.
+            VoiceLionTigerDataManager.get().winResultUsers?.take(groups.size)?.forEachIndexed { index, user ->
+                ImageLoader.url(fragment?.fragmentActive, user?.icon ?: "")
+                    .circle()
+                    .error(R.drawable.skin_user_default_avatar_circle_0)
+                    .placeholder(R.drawable.skin_user_default_avatar_circle_0)
+                    .into(avatars[index])
+                names[index].text = user?.name ?: ""
+                beans[index].text = (user?.beans ?: 0L).toString()
+                groups[index].toVisible()
             }
         }
     }
